In OrderDetailActivityV5, onResponse mixes several jobs in one block. It turns the reply's details into a list, picks the entry code, decides whether the code block may be shown, and draws the QR image. The status that allows the code is a bare "1", the visibility is set in two branches, and the image size is converted twice in one call. Make the handler read as a short sequence of steps, with the rule for showing the entry code kept in one place and its status value named. What the screen shows must stay exactly the same for every reply.

The success branch of onResponse currently does everything itself. After binding.setResp(resp) it builds an ArrayList from resp.getDetails(), hands it to a new OrderItemAdapter, takes the qrcode of the first item, tests the status together with the code, and then either fills the code block or hides it. Only after all that does it apply the pending bindings and clear the loading mask. None of this is wrong, but the real sequence, which is bind, list, code, finish, is buried under the details of two of its steps.

The most awkward part is the entry code. The condition compares resp.getStatus_code() with a literal "1" whose meaning has to be gathered from the surrounding comments. Each branch then calls setVisibility on validateCodeLayout, so one yes-or-no decision is written out as two separate calls. The line that draws the image also calls ScreenUtils.dp2px(200) twice for what is a square, so anyone changing the size has to change both arguments alike.

I move the two detailed steps into private methods next to onResponse. itemsOf takes the reply and returns the list, still turning null details into an empty list. bindEntryCode takes the reply and that list, looks up the code, works out one boolean and sets the visibility from it. If the code may not be shown, it returns there; otherwise it sets the text and the bitmap. The status becomes STATUS_TO_USE, documented as the one status in which the code appears, and the pixel size becomes a single local value used for both width and height.

I considered having bindEntryCode receive a ready-made code string, with null meaning hidden. That would leave the status check in onResponse and split the rule between two methods, which is the arrangement I want to get away from. I also considered a constant for the 200, but once the conversion happens only once, the number has a single use right beside a variable called size, so a constant would add a declaration without removing any repetition. The status is different, because its literal says nothing about what it stands for.

Two replies show that the outcome holds. With status "1" and a first item whose qrcode is "A123", the present lines make the layout visible, set the text to "A123" and draw a QR image 200 dp on each side. Under the new lines usable is true, the layout becomes visible, and the same text and size follow. With status "2" and the same item, the present condition fails and the else branch sets GONE. Under the new lines usable is false, the layout is set to GONE, and the method returns before it touches the text or the image.

The edge cases need the same care. Null details give an empty list, so the adapter still receives a list and the lookup yields null rather than failing on get(0). An empty qrcode with status "1" hides the block, because TextUtils.isEmpty covers both null and "". A null status is safe as well, since TextUtils.equals accepts null on either side. I keep these TextUtils calls instead of plain equals precisely because they carry that tolerance, and the comments explaining it move along with the code they describe.

Order matters slightly too. The visibility is set before the text and the bitmap today, and I keep it that way. The adapter is still set before the code block is handled, and executePendingBindings and showFinishLoad still come last, so the mask is cleared only once everything is in place. Both new methods are private, so the order list, which opens this screen through newIntent, is not affected.

A test of this screen should pin down the visibility of validateCodeLayout for four replies: status "1" with a code, status "1" with an empty code, status "2" with a code, and status "1" with null details. Only the first should show the block, and there verificationCode should carry the first item's code even when a second item has a different one. That last check matters most, because choosing the first item is a rule the refactoring could break without any error appearing.

@@ -41,6 +41,11 @@
     private static final String ORDERID = "ORDERID";
     private static final String TYPE = "TYPE";
 
+    /**
+     * Status of an order that waits to be used, the only one in which the entry code is shown.
+     */
+    private static final String STATUS_TO_USE = "1";
+
     private ActivityOrderDetailBinding binding;
 
     public static Intent newIntent(Context context, OrderVO order) {
@@ -74,30 +79,41 @@
         if (response instanceof ResourceV5OrderDetailResponse) {
             ResourceV5OrderDetailResponse resp = (ResourceV5OrderDetailResponse) response;
             binding.setResp(resp);
-            ArrayList<OrderItemVO> items = new ArrayList<>();
-            // A null detail list becomes an empty list, so the adapter and the code lookup never
-            // see null.
-            if (resp.getDetails() != null) {
-                items.addAll(resp.getDetails());
-            }
+            ArrayList<OrderItemVO> items = itemsOf(resp);
             binding.orderItemList.setAdapter(new OrderItemAdapter(this, items));
-            // Only the first item's code is used; with no items the code is null and the code
-            // block stays hidden.
-            String code = items.isEmpty() ? null : items.get(0).getQrcode();
-            // TextUtils accepts null here, so a missing status or code just hides the block. For
-            // example, status "2" with a code hides it, and so does status "1" with an empty code.
-            if (TextUtils.equals("1", resp.getStatus_code()) && !TextUtils.isEmpty(code)) {
-                binding.validateCodeLayout.setVisibility(View.VISIBLE);
-                binding.verificationCode.setText(code);
-                binding.qrImage.setImageBitmap(EncodingUtils.createQRCode(code, ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null));
-            } else {
-                binding.validateCodeLayout.setVisibility(View.GONE);
-            }
+            bindEntryCode(resp, items);
             // Pending bindings are applied before the mask is cleared, so the bound values are in
             // place when the content appears.
             binding.executePendingBindings();
             binding.loadingMaskView.showFinishLoad();
         }
+    }
+
+    /**
+     * A null detail list becomes an empty list, so the adapter and the code lookup never see null.
+     */
+    private ArrayList<OrderItemVO> itemsOf(ResourceV5OrderDetailResponse resp) {
+        ArrayList<OrderItemVO> items = new ArrayList<>();
+        if (resp.getDetails() != null) {
+            items.addAll(resp.getDetails());
+        }
+        return items;
+    }
+
+    /**
+     * Shows the first item's code as text and QR image, or hides the block. TextUtils accepts null,
+     * so a missing status or code just hides it, as do status "2" and an empty code.
+     */
+    private void bindEntryCode(ResourceV5OrderDetailResponse resp, ArrayList<OrderItemVO> items) {
+        String code = items.isEmpty() ? null : items.get(0).getQrcode();
+        boolean usable = TextUtils.equals(STATUS_TO_USE, resp.getStatus_code()) && !TextUtils.isEmpty(code);
+        binding.validateCodeLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            return;
+        }
+        binding.verificationCode.setText(code);
+        int size = ScreenUtils.dp2px(200);
+        binding.qrImage.setImageBitmap(EncodingUtils.createQRCode(code, size, size, null));
     }
 
     @Override
